The location map opens at zoom 10, where the 50 metre circle around the place is too small to see. Anyone who wants the surrounding streets has to pinch in by hand, and the solid fill then hides the streets inside the circle. Tapping the place's name or address should bring the map smoothly to a street-level close-up of the location, even after panning away, and tapping again from there should return to the overview. The circle should let the map show through. The user's map view should survive the screen being recreated. The opening view stays as it is.

The screen draws a circle with a radius of 50.0 metres and then calls zoomTo(10f). Those two choices do not fit together. On the usual Web Mercator scale with 256-pixel tiles, zoom 10 at latitude 31 is roughly 130 metres per map pixel, so the radius comes to less than half a pixel. The SDK may scale its tiles differently on a dense screen, but not by enough to make the circle useful. The marker is in practice all the user can see of the place.

The circle only starts to matter once the user zooms in, and there the second problem appears. fillColor and strokeColor receive the same circleColor, and the comment says outright that the outline does not stand out from the fill. Assuming the color resource is opaque, as it probably is, the streets inside those 50 metres are painted over. That is exactly the area someone looks at when trying to find an entrance.

The simplest remedy would be to raise the opening zoom from 10 to something like 17. I don't want to do that, because the overview answers a different question, namely which part of town the place is in, and the screen opens that way on purpose. Both views are useful, so the opening zoom stays at 10 and the user gets a quick way to move between the two.

For the trigger I use the name and address texts. They sit outside the map, so a tap on them cannot be mistaken for a map gesture, and they already stand for the place being shown. A floating button over the map would need an icon, a description text and a position, all of which belong in resources outside this class. A tap on the marker is a poor choice too, because the SDK normally uses it to show the marker's title. The weak point of my choice is that nothing on the screen announces the tap; a visual hint in the layout could follow later.

A plain boolean that flips on each tap would be wrong. Suppose the user goes to the close-up, pans two streets away and taps the name to get back. A flag would say the close-up is active and would throw the user out to zoom 10. So I decide from the actual camera position: isCloseUp is true only when the map is zoomed in far enough and its center is still inside the drawn circle. In every other case the tap leads to the close-up, which also makes it a way back to the place.

The zoom condition needs some slack, because an animated camera may settle a little off the requested value and users nudge the zoom by hand. With CLOSE_UP_ZOOM at 17 and ZOOM_TOLERANCE at 1, anything from zoom 16 upwards counts as close. For the position I compare the distance from Location.distanceBetween with CIRCLE_RADIUS_METERS, the same constant that now sizes the circle. The rule therefore matches what the user sees: if the middle of the map is within the circle, the place is in view.

Take a location at latitude 31.0, longitude 121.0. On opening the camera is at zoom 10, and a tap on the name does nothing today. With the new listener, 10 is below 16, so isCloseUp returns false and the camera animates to zoom 17 on the point. A second tap sees zoom 17 at a distance of about 0 metres and goes back to zoom 10. On the scale used above, zoom 17 is about one metre per pixel, so the circle is roughly a hundred pixels across.

Now let the user pan from the close-up until the center is at latitude 31.001. That is about 111 metres north, more than 50, so the next tap returns to the close-up instead of leaving it. If the center has only drifted to 31.0003, about 33 metres away, the tap counts as being on the place and goes to the overview. A tap in the middle of the zoom-in animation, say at zoom 13, simply asks for the close-up again, so an impatient double tap does no harm.

For the circle I keep circleColor on the stroke and derive the fill with ColorUtils.setAlphaComponent, using an alpha of 0x66, which is 40 percent. The outline then marks the edge while the map stays readable underneath. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed. The comment about fill and stroke sharing a color becomes false and has to be rewritten along with it.

Once the camera position is something the user chooses, losing it becomes more annoying. When the system recreates the activity, the setup code calls zoomTo(10f) again, so a close-up would fall back to the overview. I therefore store target, zoom, tilt and bearing in onSaveInstanceState. Tilt and bearing are included because the user can change them with gestures, and a map that comes back facing another way would look like a fault.

I restore in onRestoreInstanceState rather than in the setup code. The platform calls it after onCreate and onStart, so the saved camera is applied on top of the opening view and wins. This relies on the base class running initData from onCreate, which is probably so but has to be checked; if the map were created later, the safe call would just leave the opening view in place. If no camera was saved, the containsKey check skips the restore, so the map never jumps to latitude 0, longitude 0 from default values. If the state is saved during an animation, the intermediate position comes back, which I accept because one tap corrects it.

Callers are unaffected. The home screen starts this activity with a bundle of extras, and I neither add an extra nor change how one is read. The navigation button keeps its own click handler. What a user does notice without tapping anything is the see-through circle, and that only after zooming in.

Tests should pin down the decision and not the animation. With a fake map, a tap at zoom 10 should request zoom 17 on the location, a tap at zoom 17 on the point should request zoom 10, and a tap at zoom 17 with the center 111 metres away should request zoom 17 again. The address text should behave like the name. A save and restore round trip should bring back all five camera values, and a restore from a bundle without them should leave the camera alone. Whether the SDK still reports its camera position after onStop should be checked on a device, since newer Android versions save state after that callback.

@@ -2,13 +2,16 @@
  * Shows one location on a Tencent map built at runtime, with its name and address below it.
  * initView records privacy consent for the map and location SDKs and wires the back and navigation
  * buttons. initData reads the coordinates, title and address from intent extras, adds a MapView to
- * flMap, and draws a marker and a circle there. Every lifecycle callback is passed on to that
- * MapView.
+ * flMap, and draws a marker and a circle there. Tapping the name or the address switches between
+ * an overview and a close-up of the location, and the camera is kept when the activity is
+ * recreated. Every lifecycle callback is passed on to that MapView.
  */
 package com.yn.medic.home.biz.component
 
+import android.location.Location
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.misanix.common.base.viewbinding.BaseVBindingActivity
 import com.misanix.common.core.ext.clickWithTrigger
@@ -18,6 +21,7 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -48,6 +52,9 @@
                 finish()
             }
             ivNavMap.clickWithTrigger { toNavMapOther() }
+            // Both texts sit outside the map, so a tap on them never competes with a map gesture.
+            tvName.setOnClickListener { toggleCloseUp() }
+            tvAddress.setOnClickListener { toggleCloseUp() }
         }
         ImmersionBar.with(this).statusBarColor(R.color.cB2B2E4).transparentNavigationBar().init()
     }
@@ -74,18 +81,19 @@
 
             // 添加圆形
             val circleColor = ContextCompat.getColor(this@LocalMapActivity, R.color.cB2B2E4)
-            // The fill and stroke use the same color, so the 1px outline does not stand out from
-            // the fill.
+            // The fill is a see-through version of the stroke color, so that the streets inside
+            // the circle stay readable in the close-up.
+            val circleFillColor = ColorUtils.setAlphaComponent(circleColor, CIRCLE_FILL_ALPHA)
             addCircle(
                 CircleOptions()
                     .center(latLng)
-                    .radius(50.0)
-                    .fillColor(circleColor)
+                    .radius(CIRCLE_RADIUS_METERS)
+                    .fillColor(circleFillColor)
                     .strokeColor(circleColor)
                     .strokeWidth(1.0f)
             )
             // 设置指定显示地图的缩放级别
-            moveCamera(CameraUpdateFactory.zoomTo(10f))
+            moveCamera(CameraUpdateFactory.zoomTo(OVERVIEW_ZOOM))
         }
 
         with(mBinding) {
@@ -106,6 +114,56 @@
     }
 
 
+    /**
+     * 切换全景与近景
+     *
+     * Leads to the close-up from anywhere, also after the user has panned away. Only a tap in the
+     * close-up itself goes back to the overview.
+     * */
+    private fun toggleCloseUp() {
+        val map = mTencentMap ?: return
+        val zoom = if (isCloseUp(map.cameraPosition)) OVERVIEW_ZOOM else CLOSE_UP_ZOOM
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latLng, lngLng), zoom))
+    }
+
+    /**
+     * True when the camera is zoomed in to about the close-up or further, and its center still
+     * lies inside the drawn circle.
+     */
+    private fun isCloseUp(camera: CameraPosition): Boolean {
+        if (camera.zoom < CLOSE_UP_ZOOM - ZOOM_TOLERANCE) return false
+        val target = camera.target
+        val distance = FloatArray(1)
+        Location.distanceBetween(latLng, lngLng, target.latitude, target.longitude, distance)
+        return distance[0] <= CIRCLE_RADIUS_METERS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = mTencentMap?.cameraPosition ?: return
+        outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude)
+        outState.putDouble(KEY_CAMERA_LNG, camera.target.longitude)
+        outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom)
+        outState.putFloat(KEY_CAMERA_TILT, camera.tilt)
+        outState.putFloat(KEY_CAMERA_BEARING, camera.bearing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_CAMERA_LAT)) return
+        // Replaces the opening view with the one the user had before the recreation.
+        val camera = CameraPosition(
+            LatLng(
+                savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                savedInstanceState.getDouble(KEY_CAMERA_LNG)
+            ),
+            savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+            savedInstanceState.getFloat(KEY_CAMERA_TILT),
+            savedInstanceState.getFloat(KEY_CAMERA_BEARING)
+        )
+        mTencentMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
     override fun onStart() {
         super.onStart()
         // The MapView is null until initData runs, hence the safe calls in each lifecycle hook.
@@ -133,4 +191,20 @@
         // Detaches the destroyed map view from its container after MapView.onDestroy.
         mBinding.flMap.removeAllViews()
     }
+
+    companion object {
+        private const val OVERVIEW_ZOOM = 10f
+        private const val CLOSE_UP_ZOOM = 17f
+
+        // How far below CLOSE_UP_ZOOM the camera may be and still count as the close-up.
+        private const val ZOOM_TOLERANCE = 1f
+        private const val CIRCLE_RADIUS_METERS = 50.0
+        private const val CIRCLE_FILL_ALPHA = 0x66
+
+        private const val KEY_CAMERA_LAT = "camera_lat_key"
+        private const val KEY_CAMERA_LNG = "camera_lng_key"
+        private const val KEY_CAMERA_ZOOM = "camera_zoom_key"
+        private const val KEY_CAMERA_TILT = "camera_tilt_key"
+        private const val KEY_CAMERA_BEARING = "camera_bearing_key"
+    }
 }
